When loading invitations fails, the user always sees the same generic message and nothing says why. A server error code, a reply without data and a network exception all look the same. The failure message should carry the specific reason.

Today the request has two failure exits. One is the tail of onSuccess, reached by a null response, a code other than 200, or a 200 reply whose data is null. The other is onError. Both run the same two lines: hideLoading() and showMessage(45945002, null). The second argument, the free-text msg that showMessage hands to BaseView.Defaults, is always null. So the reason for the failure is known at that point and then thrown away. That leaves the user, and anyone reading a report from them, with one message for several different problems.

I want both exits to go through one private failure method that hides loading and passes a detail string to showMessage. The resource id 45945002 stays the same, so the base message does not change. Only the detail is new. Building the detail at the call site keeps the decision close to the values that explain it. In onSuccess, a null response gives "empty response", a non-200 code gives "code " plus the code, and null data on a 200 reply gives "no data". In onError it is e.getMessage(). I could have copied the two-line tail a third time, but with two exits sharing one sequence it is clearer to name it once. That also keeps hideLoading and the message from drifting apart later.

Edge cases: e.getMessage() can be null, and then the call is exactly today's showMessage(45945002, null). The success path with non-null data still returns early and never reaches the failure method, so hasEmpty through the observer still picks the state there. I still have to check how BaseView.Defaults.showMessage combines resId and msg. It probably shows the resource text and adds or prefers the detail. A test should pin the msg passed for each of the four failure kinds.

Examples: a reply with code 401 today calls showMessage(45945002, null), and afterwards showMessage(45945002, "code 401"). An exception whose message is "timeout" today gives null as the detail, and afterwards gives "timeout". A null response keeps going through the existing -1 check and now reports "empty response".

@@ -92,20 +92,32 @@
                     }
                 }
 
-                // A non-200 code, a null response and null data all end here, with the same
-                // handling as onError.
-                hideLoading();
-                MyInvitationsFragment.this.showMessage(45945002, null);
+                // A non-200 code, a null response and null data all end here, and like onError
+                // they report which of the three it was.
+                String detail;
+                if (null == response) {
+                    detail = "empty response";
+                } else if (200 != response.getCode()) {
+                    detail = "code " + response.getCode();
+                } else {
+                    detail = "no data";
+                }
+                onInvitationsFailed(detail);
             }
 
             @Override
             public void onError(@NonNull Throwable e) {
                 super.onError(e);
 
-                hideLoading();
-                MyInvitationsFragment.this.showMessage(45945002, null);
+                onInvitationsFailed(e.getMessage());
             }
         });
+    }
+
+    // Shared failure path: leaves the loading state and shows the message with the reason.
+    private final void onInvitationsFailed(@Nullable String detail) {
+        hideLoading();
+        showMessage(45945002, detail);
     }
 
     public void updateInviteItems(@NonNull ArrayList<InviteItem> friends) {
